When a file download succeeds, the action plan and solution file observers store the path and then tell the update screen to fetch the next file, all inside one try. If the screen's callback throws, the catch calls it a second time. A file can then be skipped or fetched twice, and the error is hidden.

Each successful download should move the queue on exactly once. A failure to store the path should still be logged and should still move the queue on. An exception thrown by the screen's own callback should surface instead of being swallowed and retried.

For kinds 0 and 1, the observer reacts to a WorkInfo with state SUCCEEDED in three steps, all inside one try. It sets the local file from the "RESULT_PATH" output. It updates the row through the matching DAO. Then it calls downloadNextActionPlanFile or downloadNextSolutionFile on the UpdateActivity. The catch prints the stack trace and calls the same downloadNext method again. The comment inside the case 0 success branch says this is on purpose: if the DAO update throws, the queue still moves on.

That goal is fine, but the try is wider than it needs to be. It also covers the callback. If the callback itself throws, the catch runs the callback a second time. What that does depends on how far the first call got before it failed. If the activity had already moved its position in the queue, or already enqueued the next request, the second call skips a file or starts a second download for the same one. If the second call throws as well, its exception propagates out of onChanged anyway, and the first one has been printed and lost. In both cases, one finished download drives the queue more than once.

Here is a worked example under the current code. Take kind 0 with SUCCEEDED, a DAO update that works, and a downloadNextActionPlanFile that throws an IllegalStateException on its first call. The path is set, the row is updated, and the callback throws. The catch then prints the trace and calls downloadNextActionPlanFile again, so there are two invocations for one file. Under the new code, the path is stored and the callback runs once. The IllegalStateException leaves onChanged, where the activity's real fault can be seen.

Now take kind 1 with SUCCEEDED and a DAO update that throws. Today the exception skips the callback inside the try, and the catch calls downloadNextSolutionFile once. Under the new code, the store fails inside the helper and is printed there, and the callback after it runs once. This case behaves as it did before, which is the behaviour the existing comment asks for.

The narrowest fix is to put only the work that may fail harmlessly in the try: reading the output path, setting it, and the DAO update. The callback then runs after that work, outside the try. I am moving that storing step into two small private static helpers, one per entity type. Keeping the try inline in each case with the callback after the closing brace would also work. The helpers make the rule visible, though: the switch branch reads as "store, then move on". Each helper uses only the calls the file already makes: setLocalFile, AppDatabase.getInstance(), the two DAO getters, update, and getOutputData().getString. The helpers are static because they need nothing from the observer's fields beyond what is passed in. They are private, so nothing outside the class relies on them.

I considered keeping one try and guarding the callback with a flag that records whether it already ran. That would stop the double call too. But it keeps swallowing the callback's own exception, and that is really a fault of the activity, not of the download. The observer's job is to turn a finished download into one stored path and one advance. Errors from the activity's own logic are not something it should absorb.

The caller-visible change is that an exception thrown by downloadNextActionPlanFile or downloadNextSolutionFile is no longer caught and retried here. It now leaves onChanged on the first throw. Everything else stays as it is. FAILED and CANCELLED still call the next-file method directly, other states are still ignored, and a null WorkInfo still does nothing. The default branch for kind 2 still hands every WorkInfo to SyncActivity untouched. The constructor signature does not change, so the three call sites that build the observer with kinds 0, 1 and 2 compile and behave as before.

One thing I am leaving alone on purpose. When the DAO update throws, the in-memory entity still carries the new path even though the row was not saved. That was true before and remains true. Fixing it would mean reading the previous value back, and nothing in this class does that today. I also keep the unused code locals, since they have nothing to do with this problem.

The comment at the top of the case 0 success branch becomes false, so I am rewriting it to say that only the store sits in a try and that the queue moves on exactly once. The onChanged Javadoc also gets a sentence: a failed store is logged and still advances the queue, while an exception from the activity's callback is not caught. The case 1 branch carries no comment of its own, and the helper's Javadoc covers it.

A test should build an observer of kind 0 with a SUCCEEDED WorkInfo and a stub UpdateActivity whose downloadNextActionPlanFile throws. It should assert that the method ran exactly once and that the exception reached the caller. A second test should make the DAO update throw and assert one call to the next-file method and no exception out of onChanged. The same pair should be repeated for kind 1 with downloadNextSolutionFile. FAILED and CANCELLED should each still lead to exactly one call.

@@ -16,7 +16,9 @@
 
 	/**
 	 * The payload must match the kind: ActionPlanFile for 0, SolutionFile otherwise. The activity
-	 * must be an UpdateActivity for kinds 0 and 1 and a SyncActivity otherwise.
+	 * must be an UpdateActivity for kinds 0 and 1 and a SyncActivity otherwise. For kinds 0 and 1 a
+	 * finished download moves the queue on exactly once: a failure to store the path is logged and
+	 * still moves on, while an exception from the activity's own callback is not caught here.
 	 */
 	@Override public final void onChanged(Object arg) {
 
@@ -32,16 +34,10 @@
 					// path as it was, so the update does not wait on it.
 					switch (workInfo.getState()) {
 						case SUCCEEDED:
-							// Path, DAO update and callback share one try, so if the update
-							// throws, the catch still moves on to the next file.
-							try {
-								actionPlanFile.setLocalFile(workInfo.getOutputData().getString("RESULT_PATH"));
-								AppDatabase.getInstance().getActionPlanFileDao().update(actionPlanFile);
-								updateActivity.downloadNextActionPlanFile();
-							} catch (Exception e) {
-								e.printStackTrace();
-								updateActivity.downloadNextActionPlanFile();
-							}
+							// Only the path and DAO update sit in the helper's try; the queue
+							// moves on exactly once, whether or not storing the path worked.
+							storeActionPlanFilePath(actionPlanFile, workInfo);
+							updateActivity.downloadNextActionPlanFile();
 							break;
 						case FAILED:
 						case CANCELLED:
@@ -61,14 +57,8 @@
 				if (workInfo != null) {
 					switch (workInfo.getState()) {
 						case SUCCEEDED:
-							try {
-								solutionFile.setLocalFile(workInfo.getOutputData().getString("RESULT_PATH"));
-								AppDatabase.getInstance().getSolutionFileDao().update(solutionFile);
-								updateActivity.downloadNextSolutionFile();
-							} catch (Exception e) {
-								e.printStackTrace();
-								updateActivity.downloadNextSolutionFile();
-							}
+							storeSolutionFilePath(solutionFile, workInfo);
+							updateActivity.downloadNextSolutionFile();
 							break;
 						case FAILED:
 						case CANCELLED:
@@ -85,6 +75,34 @@
 		}
 	}
 
+	/**
+	 * Saves the downloaded path on the action plan file. A failure is logged and swallowed so the
+	 * caller can still move on to the next file once.
+	 */
+	private static void storeActionPlanFilePath(ActionPlanFile actionPlanFile, WorkInfo workInfo) {
+
+		try {
+			actionPlanFile.setLocalFile(workInfo.getOutputData().getString("RESULT_PATH"));
+			AppDatabase.getInstance().getActionPlanFileDao().update(actionPlanFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saves the downloaded path on the solution file. A failure is logged and swallowed so the
+	 * caller can still move on to the next file once.
+	 */
+	private static void storeSolutionFilePath(SolutionFile solutionFile, WorkInfo workInfo) {
+
+		try {
+			solutionFile.setLocalFile(workInfo.getOutputData().getString("RESULT_PATH"));
+			AppDatabase.getInstance().getSolutionFileDao().update(solutionFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public FileWorkObserver(BaseActivity activity, Object payload, int kind) {
 
 		this.kind = kind;
